Creating target items opens a conversion transaction and calls the status service even when a page of canonical items comes back empty. Outside in-memory mode this happens at the end of every working set, for every item type. The transactional steps are also written in several styles, with anonymous callbacks next to lambdas, so it is hard to see which work commits together. Rewrite this part so that an empty page is only read and never marked or converted, and every transactional step is expressed the same way. Counts, transaction boundaries, page order and in-memory behaviour must stay as they are.

The page loop for a working set is a do-while. Each turn reads a page with getLatestCanonicalItems, calls setInProgressStatus on it, opens a TransactionTemplate around createTargetItemsFromCanonicalItems, adds items.size() to the total, and only then asks whether the page had anything in it. The emptiness check that ends the loop therefore comes after all the work, and the page that tells the loop to stop is treated like any other page.

With pages of 100, 100, 30 and 0 items, the present lines make four turns. The status service is called four times, the last time with an empty list, and four conversion transactions are opened, the last one for nothing. The total is 230. This repeats for each working set and each matching item type, so a publication with many types and small pools spends a noticeable share of its calls on empty lists.

The second awkwardness is how the transactions are written. The page conversion and the count update use an anonymous TransactionCallbackWithoutResult, while the metadata reads, the page read and createItemsFrom use lambdas with explicit type arguments. All of them build their own template from platformTransactionManager first. In the loop this style also forces the transItems copy, because items is reassigned on every turn and cannot be captured. The boundaries are the most important thing about this service, and they are buried in ceremony.

I want the handling of one page to be a method of its own. It reads the next page, returns 0 if there is nothing in it, and otherwise marks the items, converts them in a transaction and returns the page size. The loop then only adds sizes and decides whether to go on. Because items is assigned once in that method, the lambda can capture it directly and the copy has no reason to exist.

The loop condition becomes pageSize > 0 && !datahubConfig.isInMemoryMode(). That is the same test as before, since the old one asked whether the list was non-empty and the new one asks whether its size is above zero. The order of the two operands stays, so the configuration is still consulted only after a page that had items. For the example above the loop still makes four turns and returns 230, but the status service is called three times and three conversion transactions are opened.

In-memory mode needs its own check. A working set that yields 40 items there gives one turn, one status call, one conversion and a total of 40, both now and afterwards. A working set that yields nothing gives one turn and a total of 0 in both cases, but today that turn still marks and converts an empty list, and afterwards it only reads. The do-while shape keeps the single read in both cases, which is why I prefer it to a while loop primed with a first page.

An empty result cannot hide rows that still need work. The page read groups the raw items by integration key and takes one from each group, so any raw item produces at least one entry. If the reduced list is empty, the raw page was empty too. Returning early on the reduced list is therefore as safe as the present loop end, which already relies on the same list.

For the transactions I add two small private methods. One takes a Supplier, runs it in a fresh TransactionTemplate and returns its result. The other takes a Runnable and delegates to the first, for work with no result. They have different names on purpose: createTargetItemsFromCanonicalItems returns a list that the page step does not want, and with one overloaded name a lambda around that call could match either parameter type.

The semantics of the boundaries do not move. Each call still builds a new template on platformTransactionManager with default settings, so propagation stays REQUIRED: a page commits on its own when nothing is active, and joins a caller's transaction otherwise. Unchecked exceptions from the work pass through the lambda unchanged, so rollback behaves as it does with the callbacks. The nested call in createItemsFrom keeps its own wrapper and joins the page's transaction as it does today.

I considered building one TransactionTemplate in the setter for the transaction manager and sharing it. That would save an allocation, but it ties the template to the moment the property is set and leaves a shared object whose settings could later be changed for every step at once. A fresh template per call is what the code does now, it is cheap, and keeping it lets me say with confidence that only the spelling changes.

I also considered moving the emptiness check into createTargetItemsFromCanonicalItems instead of the loop. That would leave the status call and the transaction in place, because both happen before that method does anything. It is also a public method that AkkaEnabledTargetItemService overrides, so a check there would not cover the override. Deciding in the page step covers both implementations with one condition, and anyone who calls the public method directly with an empty list still gets what they get today.

The one difference a subclass or collaborator can notice follows from that: an override of createTargetItemsFromCanonicalItems is no longer called with the empty closing page, and the status service no longer receives an empty list from this loop. It still has to be checked that the overriding class does not use the empty call as an end signal, but that is improbable, since the call carries no marker of the working set. The signature of getTargetMetadataWithAttributes, which that class uses through super, stays the same, and its result is still produced inside one transaction with the attribute definitions initialised.

Some supporting text and imports have to follow. The file's opening comment says each page is marked and converted, which becomes true only for pages with items, and the loop comment says the empty page still goes through the status and conversion calls, which becomes false. The imports of TransactionStatus and TransactionCallbackWithoutResult lose their last use once the anonymous classes are gone, while Supplier is needed. setInProgressStatus must stay outside and ahead of the conversion transaction, as it is today; folding it in would let a failed conversion roll back the in-progress marks along with the page.

A test should use a working set that returns two pages with items and then an empty one, and pin that setInProgressStatus runs exactly twice, never with an empty list, and that the stored count equals the sum of the two page sizes. A second test with in-memory mode on should show one read and one conversion for a full page, and one read with no status call for an empty one. A third should make the conversion throw and check that the exception reaches the caller and the transaction manager is asked to roll back, since that is the behaviour the shared transaction methods must not disturb.

@@ -3,7 +3,7 @@
  * createTargetItemsForPublication orders all canonical metadata by dependency and keeps only the
  * types that have a target item type for the publication's target system. For each such type it
  * walks every working set, reading pages that keep only the highest-id canonical item per
- * integration key. Each page is marked in progress and then converted in its own transaction:
+ * integration key. Each non-empty page is marked in progress and then converted in its own transaction:
  * grouping strategy, converter, IGNORED status for grouped-out items, one repository save and the
  * publication context. The summed page sizes are finally stored as the publication's canonical
  * item count, in a separate transaction.
@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,9 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -127,42 +126,46 @@
 		// Resets the working set's paging for this item type before the loop reads pages from it.
 		workingSet.resetCanonicalItemPage(canonicalItemMetadata.getItemType());
 
-		List<CanonicalItem> items;
+		long pageSize;
 
 		// The loop ends after the first empty page; in in-memory mode it runs exactly once per
 		// working set. Example: pages of 100, 100, 30 and then 0 items take four iterations and
-		// count 230. The final empty page still goes through the status and conversion calls with
-		// an empty list.
+		// count 230. The final empty page is only read, never marked or converted.
 		do
 		{
-
-			// Each page is already reduced to one item per integration key, so its size counts
-			// distinct keys, not raw rows.
-			items = getLatestCanonicalItems(workingSet, compositeTargetSystemPublication, canonicalItemMetadata.getItemType());
-			// Effectively final copy for the anonymous callback, needed because items is
-			// reassigned on every iteration.
-			final List<CanonicalItem> transItems = items;
-			// Runs before the page's transaction below is opened.
-			publicationStatusService.setInProgressStatus(items, compositeTargetSystemPublication);
-			// A new template per page, with default REQUIRED propagation, so each page commits on
-			// its own unless a caller's transaction is already active.
-			final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-			transactionTemplate.execute(new TransactionCallbackWithoutResult()
-			{
-				@Override
-				protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
-				{
-					createTargetItemsFromCanonicalItems(compositeTargetSystemPublication, groupingForPublication, transItems);
-				}
-			});
-
-			canonicalItemsProcessed += items.size();
-
+			pageSize = createTargetItemsForNextPage(compositeTargetSystemPublication, groupingForPublication,
+					canonicalItemMetadata.getItemType(), workingSet);
+			canonicalItemsProcessed += pageSize;
 		}
-		while (CollectionUtils.isNotEmpty(items) && !datahubConfig.isInMemoryMode());
+		while (pageSize > 0 && !datahubConfig.isInMemoryMode());
 
 		return canonicalItemsProcessed;
 
+	}
+
+	/**
+	 * Reads the next page of the working set and, if it has items, marks them in progress and converts them.
+	 *
+	 * @return number of canonical items in the page, 0 when the working set has no more items of the type
+	 */
+	private long createTargetItemsForNextPage(final CompositeTargetSystemPublication compositeTargetSystemPublication,
+			final PublicationItemTypeGrouping groupingForPublication, final String itemType, final PoolWorkingSet workingSet)
+	{
+		// The page is already reduced to one item per integration key, so its size counts
+		// distinct keys, not raw rows.
+		final List<CanonicalItem> items = getLatestCanonicalItems(workingSet, compositeTargetSystemPublication, itemType);
+		if (items.isEmpty())
+		{
+			return 0L;
+		}
+
+		// Runs before the page's transaction below is opened.
+		publicationStatusService.setInProgressStatus(items, compositeTargetSystemPublication);
+		// Each page commits on its own unless a caller's transaction is already active.
+		runInTransaction(
+				() -> createTargetItemsFromCanonicalItems(compositeTargetSystemPublication, groupingForPublication, items));
+
+		return items.size();
 	}
 
 
@@ -285,10 +288,9 @@
 		Preconditions.checkNotNull(canonicalItems, "canonicalItems cannot be null");
 		Preconditions.checkNotNull(targetSystem, "targetSystem cannot be null");
 
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
 		// Metadata is read and its attribute definitions initialised inside one transaction, so
 		// the returned objects can be used after it ends.
-		return transactionTemplate.<List<TargetItemMetadata>>execute(transactionStatus -> {
+		return inTransaction(() -> {
 			final List<TargetItemMetadata> targetItemMetadatas = filterTargetTypesForPublication(
 					getTargetMetadataStream(canonicalItems), targetSystem).collect(Collectors.toList());
 
@@ -324,9 +326,8 @@
 	{
 		// With default REQUIRED propagation this joins the page transaction when one is active, so
 		// the per-type work commits or rolls back with the page.
-		final TransactionTemplate transaction = new TransactionTemplate(platformTransactionManager);
-		return transaction.<List<TargetItem>> execute(st -> createTargetItems(items, ignoredCanonicalItems, targetItemMetadata,
-				typeGrouping, publication));
+		return inTransaction(
+				() -> createTargetItems(items, ignoredCanonicalItems, targetItemMetadata, typeGrouping, publication));
 	}
 
 	private List<TargetItem> createTargetItems(final List<CanonicalItem> canonicalItems,
@@ -360,22 +361,39 @@
 
 		// The count is set on the passed object and persisted through the modification service
 		// within one transaction.
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-		transactionTemplate.execute(new TransactionCallbackWithoutResult()
-		{
-			@Override
-			protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
-			{
-				compositeTargetSystemPublication.setCanonicalItemCount(count);
-				publicationActionService.updateCompositeTargetSystemPublication(compositeTargetSystemPublication);
-			}
+		runInTransaction(() -> {
+			compositeTargetSystemPublication.setCanonicalItemCount(count);
+			publicationActionService.updateCompositeTargetSystemPublication(compositeTargetSystemPublication);
 		});
 	}
 
+	/**
+	 * Runs the work with default REQUIRED propagation: it joins an active transaction, or else gets its own, which is
+	 * committed when the work returns and rolled back when it throws.
+	 *
+	 * @param work
+	 * 		work to run
+	 * @return result of the work
+	 */
+	private <T> T inTransaction(final Supplier<T> work)
+	{
+		return new TransactionTemplate(platformTransactionManager).execute(transactionStatus -> work.get());
+	}
+
+	/**
+	 * Same as {@link #inTransaction(Supplier)}, for work whose result is not needed.
+	 */
+	private void runInTransaction(final Runnable work)
+	{
+		inTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	private Collection<CanonicalItemMetadata> getCanonicalItemMetadata()
 	{
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-		return transactionTemplate.<Collection<CanonicalItemMetadata>>execute(transactionStatus -> {
+		return inTransaction(() -> {
 			final List<CanonicalItemMetadata> metadata = canonicalItemMetadataService.findCanonicalItemMetadata();
 			// Calling size() loads each metadata's target item types while the transaction is
 			// open, because isCanonicalTypeForTargetSystem reads them after it has closed.
@@ -388,8 +406,7 @@
 	private List<CanonicalItem> getLatestCanonicalItems(final PoolWorkingSet dataSet,
 			final CompositeTargetSystemPublication publication, final String itemType)
 	{
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-		final List<CanonicalItem> latestItems = transactionTemplate.<List<CanonicalItem>>execute(transactionStatus -> {
+		final List<CanonicalItem> latestItems = inTransaction(() -> {
 			// Requests only items with composition status SUCCESS or DELETED for this target
 			// system.
 			final List<CanonicalItem> itemList = dataSet.getNextCanonicalItemPage(itemType, publication.getTargetSystem(),
